The home tab tests repeat the same view plumbing in several places. The card list is dug out of a tab with the same lookup and cast four times. Every card check is two near-identical assertions that fetch the same child twice. The tab strip is cast to a ViewGroup through a fully qualified name on every use. This makes the assertions hard to scan and easy to get subtly wrong when a card is added. I want these tests to read as plain statements about each card, with no check dropped or weakened.

The tests reach into the main screen's home tabs in a handful of repeated ways. `tab()` looks up `R.id.ll_tabs` as a plain View. It then casts it to `android.view.ViewGroup`, spelled out in full, twice per loop iteration: once in the loop bound and once to get each child. Later in the same method it casts `home.findViewById(R.id.mRecyclerView)` to `RecyclerView` so it can call `notifyDataSetChanged()`. The first test looks up that same list again for the originals tab and the copies tab. The second test does the cast-and-lookup a fourth time, inline inside a `click(...)` call.

The card assertions have the same shape. Each card is checked by two `assertEquals` lines. One reads `R.id.title` and the next reads `R.id.num`, and both call `cards.getChildAt(n)` separately. For the originals tab that gives four lines covering positions 0 and 1, and for the copies tab two more for position 0. The position index is written twice per card, so a copy-paste slip could check the title of one child and the count of another, and nothing would flag it.

I want two small private helpers next to the existing `text()`. One, `cards(View)`, returns the tab's card list. It uses the same generic `findViewById` the first test already relies on when it assigns straight to a `RecyclerView` local. The other, `assertCard(RecyclerView, int, String, String)`, takes the child at the position once. It then asserts the title and the count line in the same order as today: title first, then count. Both helpers are static, like `text()`, because they only touch the views passed in.

In `tab()`, I want the tab strip typed as `ViewGroup` when it is looked up. That means importing `android.view.ViewGroup` next to `View`, so the loop reads `tabs.getChildCount()` and `tabs.getChildAt(i)` with no casts. The `(TextView)` cast on each child stays, since the children are still matched by their text. The refresh line becomes `cards(home).getAdapter().notifyDataSetChanged()`. The loop still walks the tabs in index order, so the `"tab" + i` tag lookup and its comment about order and tags agreeing remain true.

I considered a broader helper that takes a tab title and a list of expected cards. That would fold the `tab()` call, the title check and the item count into one call. But the first test mixes different kinds of checks. The third card is read through `HomeAdapter.getItem(2).getTitle()` because it is not a bound child. There is an item count, and there is a lookup in `SanxinConstant.mCardReadStatusMan`. Squeezing all of that into one table would hide which check reads the view and which reads the adapter. A per-card assertion removes the real duplication and leaves those distinct checks visible.

The first test keeps a local named `cards` while calling a method named `cards`. Java keeps method and variable names in separate namespaces, so `RecyclerView cards = cards(home);` compiles and reads naturally. I keep the local names `cards` and `copyCards` as they are, so the later `((HomeAdapter) cards.getAdapter())` line and the `click(copyCards.getChildAt(1))` line stay untouched.

Two comments sat between the old assertions: the one about totals coming from RL03011000, and the one about the own card counting only the current original. They now sit together in one comment above the two `assertCard` calls for positions 0 and 1. I merge them into one sentence without changing their meaning. The comment naming three cards (own, received and history) still sits directly above the item-count check it describes.

Take the originals tab for the `zhouqi` account. Today, position 0 is checked as title "自有证照（凭证）" and then num "全部（0/1）". Position 1 is checked as "外来证照（凭证）" and then "全部（0/0）". With the helper, `assertCard(cards, 0, "自有证照（凭证）", "全部（0/1）")` fetches child 0 once and makes the same two assertions in the same order. `assertCard(cards, 1, "外来证照（凭证）", "全部（0/0）")` does the same for child 1. For the copies tab, position 0 still must show "自有加注本（凭证）" and "全部（0/1）". If a title is wrong, the failure still comes from a title comparison, reported before the count, as it is today.

The second test changes only in how the first card of the `lisi` tab is found before it is clicked. `cards(home).getChildAt(0)` returns the same child the inline cast returned, so the test still expects `RealNameActivity` to be started. The offline search part, the `isLeaveLogin` toggling and the `@After` hook that resets it are outside this tidy-up and stay as they are.

Nothing outside this class depends on the new helpers, and no test method or `LicenceTestBase` member is renamed. The assertion count per card stays at two. Positions, expected strings and the order of checks are all preserved, so the tests pin down exactly what they pinned before, with less room for a mismatched index.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,19 +43,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The card list of a home tab. */
+    private static RecyclerView cards(View home) {
+        return home.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Checks the title and then the count line of the card shown at that position. */
+    private static void assertCard(RecyclerView cards, int position, String title, String num) {
+        View card = cards.getChildAt(position);
+        assertEquals(title, text(card, R.id.title));
+        assertEquals(num, text(card, R.id.num));
+    }
+
     /** The main screen's tab of that title, shown. */
     private View tab(String title) {
-        View tabs = top().requireView().findViewById(R.id.ll_tabs);
+        ViewGroup tabs = top().requireView().findViewById(R.id.ll_tabs);
         // Tabs are matched by title; the matching index is reused in the "tab" + i fragment tag,
         // so tab order and tags must agree.
-        for (int i = 0; i < ((android.view.ViewGroup) tabs).getChildCount(); i++) {
-            TextView t = (TextView) ((android.view.ViewGroup) tabs).getChildAt(i);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView t = (TextView) tabs.getChildAt(i);
             if (t.getText().toString().equals(title)) {
                 click(t);
                 View home = top().getChildFragmentManager().findFragmentByTag("tab" + i).requireView();
                 // a card reads its totals when bound, and RL03011000 and the cards' list answer in
                 // either order: the cards are bound again once both are in
-                ((RecyclerView) home.findViewById(R.id.mRecyclerView)).getAdapter().notifyDataSetChanged();
+                cards(home).getAdapter().notifyDataSetChanged();
                 settle();
                 return home;
             }
@@ -95,16 +108,14 @@
         loginAs("zhouqi");
         View home = tab("正本");
         assertEquals("正本", text(home, R.id.homeTitle));
-        RecyclerView cards = home.findViewById(R.id.mRecyclerView);
+        RecyclerView cards = cards(home);
         // Three cards: own, received and history.
         assertEquals(3, cards.getAdapter().getItemCount());
-        // totals from RL03011000: one current and one past original, none received
-        assertEquals("自有证照（凭证）", text(cards.getChildAt(0), R.id.title));
-        // The own card's total is one, from the single current original; the past original is not
+        // totals from RL03011000: one current and one past original, none received; the own
+        // card's total is one, from the single current original, and the past original is not
         // counted there.
-        assertEquals("全部（0/1）", text(cards.getChildAt(0), R.id.num));
-        assertEquals("外来证照（凭证）", text(cards.getChildAt(1), R.id.title));
-        assertEquals("全部（0/0）", text(cards.getChildAt(1), R.id.num));
+        assertCard(cards, 0, "自有证照（凭证）", "全部（0/1）");
+        assertCard(cards, 1, "外来证照（凭证）", "全部（0/0）");
         assertEquals("历史证照（凭证）", ((HomeAdapter) cards.getAdapter()).getItem(2).getTitle());
         // The third card is read from the adapter rather than a child view; its count is checked
         // in the read-status manager, where CAT0000005 holds one licence.
@@ -112,9 +123,8 @@
 
         View copies = tab("加注本");
         assertEquals("加注本", text(copies, R.id.homeTitle));
-        RecyclerView copyCards = copies.findViewById(R.id.mRecyclerView);
-        assertEquals("自有加注本（凭证）", text(copyCards.getChildAt(0), R.id.title));
-        assertEquals("全部（0/1）", text(copyCards.getChildAt(0), R.id.num));
+        RecyclerView copyCards = cards(copies);
+        assertCard(copyCards, 0, "自有加注本（凭证）", "全部（0/1）");
 
         // The second copies card, received copies, opens CertSummaryFragment and sets type 2 and
         // state 1 on CardInfoManager.
@@ -131,7 +141,7 @@
         View home = tab("正本");
         // For this account, tapping a card starts RealNameActivity instead of opening the
         // category.
-        click(((RecyclerView) home.findViewById(R.id.mRecyclerView)).getChildAt(0));
+        click(cards(home).getChildAt(0));
         assertEquals(RealNameActivity.class.getName(), startedClass(nextStarted()));
 
         // With isLeaveLogin set, the search button only shows a toast; once it is cleared, the
